When a credit note is allocated against an invoice, the amount is always as much as the credit total and the invoice's outstanding balance allow. Someone who wants only part of the credit to go against that invoice, keeping the rest open for other use, has no way to say so. Let the calling code optionally state the most that may be allocated. Whatever is held back must stay open on the credit note. A stated amount of zero or less should be refused before anything is saved. When no amount is stated, allocation must work exactly as it does today.

The amount to allocate is settled inside completeProcess, once isTransactionChangedOnDatabase has said that the invoice row is still as expected. It starts as the credit note's total and is replaced by the invoice's os when the total is larger. Nothing else has a say in it, so the figure is always the largest one that both documents can bear.

The only choice a caller has is allocRequired, which is all or nothing. True allocates the maximum. False allocates nothing against the invoice and, as the field's comment says, makes isPaymentRequired true, so a cash refund may be taken. Neither setting describes a customer who wants 40.00 put against this invoice and the rest kept open for another one. That middle case is what is missing.

I want an optional upper limit held beside allocRequired, with null meaning that there is none. A limit fits better than an exact amount, because an exact amount could exceed the credit total or the invoice's os and would need its own rules for that. A limit joins the existing cap as a third candidate, and the smallest of the three wins. It can only lower the result, so it can never push more onto the invoice than its os.

Take a credit of 150.00 against an invoice with 100.00 os. Today the comparison finds 150.00 greater than 100.00, allocates 100.00 and leaves 50.00 open on the credit note. With a limit of 40.00 the first comparison still brings the figure to 100.00, the second brings it to 40.00, and the credit note keeps 110.00 open. That last figure needs no new arithmetic, because trans.setOs already subtracts allocatedAmount from the total.

A limit that is too generous should do nothing. For a credit of 80.00 against the same 100.00 os, the figure is 80.00 today. With a limit of 200.00 it is still 80.00, since 80.00 is not greater than 200.00. A limit exactly equal to the capped figure also leaves it alone, because the comparison is strict. With no limit the second test is skipped and the calculation is the one in place now, including the case where thisInvoiceSledger is null and the total stands uncapped.

Zero and negative limits need an answer. Zero would produce an allocation worth nothing, and a negative one would leave more open on the credit note than its own total. I refuse both with an ApplicationException, next to the check for an empty credit note, so nothing has been written at that point. The refusal applies only when allocation is on, since the limit has no meaning otherwise. Silently treating zero as allocation switched off would be worse, because that switch also opens the way to a cash refund, and a caller should choose that knowingly.

I move the calculation into a small protected method. With three candidates the rule is worth reading in one piece with one worked example, and completeProcess is already long. The method reads the invoice's os live, so it has to be called before that os is reduced. It is therefore called once, at the spot where the figure is worked out now, and the result is kept in the same local variable for the steps below. It stays protected because a second call after completion could give a different answer, which would mislead a screen that wanted to show what was allocated.

Existing callers are unaffected. The sales enquiry screen sets allocRequired and the invoice sledger on this process and nothing more, so its limit stays null and its allocations come out as before. There are also subclasses with their own completeProcess, for queued and for modified credit notes. Whether a limit reaches them depends on whether they go through this version of the method, and that still has to be checked before anyone offers the option there.

I do not round the limit. It is taken as given, so a caller should pass an amount with the same number of decimals as the document's own totals. I also leave the case where another user has changed the invoice alone: the calculation stays inside the branch that runs only when nothing has changed, so a limit does not bring about an allocation that would otherwise be skipped.

A test should pin the three candidates by letting each one win in turn: the total at 80.00, the os at 100.00 and the limit at 40.00. It should check the allocated figure and what stays open on the credit note, and repeat the 150.00 case with no limit to fix 100.00 and 50.00. It should also confirm that limits of 0 and -5.00 are refused with allocation on and leave nothing saved, and that the same values are ignored with allocation off.

@@ -6,6 +6,7 @@
  * the document, moves the total from the customer's balance into unallocated, and writes a
  * negative CREDIT_NOTE sledger with its reason. It then either pays a cash refund or allocates the
  * credit to the invoice's sledger, marks the invoice as credited and links any workshop job.
+ * An optional setAllocationLimit holds that allocation below what the two documents allow.
  * setInvoiceSledger, setAllocRequired and setCreditNoteReason need to be called before
  * completeProcess, and printing or previewing only works after it has stored the completed
  * sledger.
@@ -65,6 +66,11 @@
      */
     protected boolean allocRequired  = false;
     /**
+     * The most that may be allocated against the invoice; null, the default, means no limit
+     * beyond the credit total and the invoice's os. It is ignored when allocRequired is false.
+     */
+    protected BigDecimal allocationLimit = null;
+    /**
      * Reason id stored in SledgerCreditNoteMap; it is 0 if setCreditNoteReason is never called.
      */
     protected int creditNoteReason;
@@ -135,6 +141,13 @@
             // Checked before the transaction starts, so an empty credit note leaves nothing to
             // roll back.
             throw new ApplicationException("You must add lines to complete the credit note!");
+        }
+
+        if (isAllocRequired() && allocationLimit != null && allocationLimit.signum() <= 0)
+        {
+            // Also checked before the transaction starts. A caller that wants no allocation at
+            // all turns it off with setAllocRequired instead.
+            throw new ApplicationException("The amount to allocate must be greater than zero!");
         }
 
         // success is set true only after every step has run; the finally block then commits,
@@ -229,14 +242,9 @@
                 // allocation is made and a message is shown instead.
                 if (!isTransactionChangedOnDatabase())
                 {
-                    // The credit total is capped at the invoice's os: a 150.00 credit against
-                    // 100.00 os allocates 100.00 and leaves 50.00 open on the credit, while an
-                    // 80.00 credit allocates 80.00 and leaves 0.00.
-                    BigDecimal allocatedAmount = thisCreditNote.getTot();
-                    if (thisInvoiceSledger != null && thisCreditNote.getTot().compareTo(thisInvoiceSledger.getOs()) > 0)
-                    {
-                        allocatedAmount = thisInvoiceSledger.getOs();
-                    }
+                    // Worked out once, before the invoice's os is reduced below, because that os
+                    // is one of the caps.
+                    BigDecimal allocatedAmount = calculateAllocationAmount();
 
                     SalesAllocation sallocCreditNote = new SalesAllocation();
                     sallocCreditNote.setAcdepot(thisCreditNote.getDepot());
@@ -252,6 +260,8 @@
                     sallocer.setEr(trans.getSer());
 
                     // Reduce the os of this credit note by the amount allocated
+                    // Credit held back by an allocation limit stays open here, and in the
+                    // customer's unallocated, for later use.
                     trans.setOs(thisCreditNote.getTot().subtract(allocatedAmount));
                     trans.save(); 
                     // Update the Invoice allocation
@@ -491,6 +501,40 @@
     }
 
     /**
+     * Limits how much of the credit goes against the invoice; null removes the limit. With
+     * allocation on, completeProcess refuses a limit of zero or less.
+     */
+    public void setAllocationLimit(BigDecimal limit)
+    {
+        allocationLimit = limit;
+    }
+
+    public BigDecimal getAllocationLimit()
+    {
+        return allocationLimit;
+    }
+
+    /**
+     * The smallest of the credit total, the invoice's os and the allocation limit, where the last
+     * two count only if set. A 150.00 credit against 100.00 os allocates 100.00 and leaves 50.00
+     * open on the credit; with a limit of 40.00 it allocates 40.00 and leaves 110.00. An 80.00
+     * credit without a limit allocates 80.00 and leaves 0.00.
+     */
+    protected BigDecimal calculateAllocationAmount()
+    {
+        BigDecimal allocatable = thisCreditNote.getTot();
+        if (thisInvoiceSledger != null && allocatable.compareTo(thisInvoiceSledger.getOs()) > 0)
+        {
+            allocatable = thisInvoiceSledger.getOs();
+        }
+        if (allocationLimit != null && allocatable.compareTo(allocationLimit) > 0)
+        {
+            allocatable = allocationLimit;
+        }
+        return allocatable;
+    }
+
+    /**
      * The document number becomes the contract number on whichever document class is in use.
      */
     public void setDocumentNo(Integer i)
